ToastView picks between its two looks with a bare Int. A call that passes 0 or 1 says nothing about whether it gets the full-screen dimmed overlay or the hidden toast, and the reader has to open the class to find out. The overlay's own look is just as hard to read, because its dim colour, padding, text size and opacity are unexplained literals inside the construction code. Callers should be able to ask for a look by name, and the overlay's values should be named in one place. Existing calls that pass a number must compile and behave exactly as before.

ToastView has a single constructor that takes a Context and an Int called number. When number equals 1 it builds the full-screen overlay label, and for every other value it takes the toast path, which ends with an invisible view and a label found by R.id.toastText. The only explanation of that Int is a comment above the constructor. ValroTixMiniPreview creates its view with ToastView(context, 0), and nothing in that call tells a reader that the view starts hidden.

The cause is that the choice between two quite different views has no type of its own. An Int allows billions of values where only two outcomes exist, so the compiler cannot help a caller who passes the wrong one. The overlay's appearance has a related problem: 0x77000000, 20, 25f and 0.5f sit in the middle of view setup. The first two have comments beside them, but the text size and the alpha have none, and a reader has to know that textSize is set in scaled pixels.

I want a nested enum, Style, with the entries OVERLAY and TOAST, and a primary constructor that takes it. Nesting it in ToastView keeps the name short inside the class and makes it read as ToastView.Style.TOAST outside. Two static factory functions would also give the looks names, but they would still need something to pass to a constructor, and that something would be the same Int. Two subclasses would go too far, because OverlayController casts the attached view to ToastView and only one type is needed there.

The Int constructor has to stay, since ValroTixMiniPreview uses it and other callers may do so too. It becomes a secondary constructor that only translates the number and delegates. The translation must keep the present rule exactly: 1 gives the overlay and anything else gives the toast. It is tempting to reject unknown numbers now that there is a proper type, but that would throw where today a view is built, so I leave the fallback alone and state it in the comment. The parameter keeps the name number, so a call with a named argument also compiles.

Two inputs show that the results match. For ToastView(context, 0), the present condition number == 1 is false, so the toast path runs and visibility becomes View.INVISIBLE. Under the new code 0 maps to Style.TOAST, the comparison with Style.OVERLAY is false, and the same path runs. For ToastView(context, 1), the present condition is true and the view gets match-parent layout parameters and the 0x77000000 background. Under the new code 1 maps to Style.OVERLAY and the same statements run, with the colour read from a constant of equal value. A value such as 2 follows 0 in both versions.

Moving the body from a constructor into an init block needs some care with initialisation. The superclass constructor still runs first with the same context, and the init block runs after it, so the view is ready when its setters are called. toastLabel is a val without an initialiser, so the compiler must see it assigned on every path. I keep the if and else for that reason: both branches assign it, and the statements inside them keep their order.

For the overlay's values I use a private companion object with constants for the dim colour, the padding in dp, the text size in sp and the label alpha. The units belong in the names, because the padding goes through BarcodeUtils.dpToPxDefaultInt while the text size is handed directly to textSize. I considered making these values properties of the enum entries, but the toast path would have no use for them, so the TOAST entry would carry meaningless numbers. Private constants also avoid promising callers that the look can be configured.

Two comments need attention. The header describes the looks as one and the other, and it should now use the style names so that it matches the constructor. The padding comment mentions 20 dp, which would become a second copy of the number once the constant holds it, so it should explain only the conversion. The comment on the dim colour remains true where it stands.

A test should pin down the mapping, because that is the compatibility promise. Building with 0, with 2 and with Style.TOAST should each give an invisible view, while 1 and Style.OVERLAY should each give a visible view whose label has an alpha of 0.5f. Such a test probably needs an instrumented or simulated Android environment, since the constructor works with real views. Checking that toastLabel accepts text in both styles would cover the remaining part of the contract.

@@ -1,8 +1,8 @@
 /*
- * A frame layout that holds one text label, built in one of two styles. One is a full-screen
- * dimmed overlay with large, centred, half-transparent white text from g_2. The other is an
- * inflated toast layout with a rounded background that starts hidden. toastLabel is assigned in
- * both branches, so callers can set its text either way.
+ * A frame layout that holds one text label, built in one of two styles. Style.OVERLAY is a
+ * full-screen dimmed overlay with large, centred, half-transparent white text from g_2.
+ * Style.TOAST is an inflated toast layout with a rounded background that starts hidden.
+ * toastLabel is assigned for both styles, so callers can set its text either way.
  */
 package app.threading
 
@@ -19,12 +19,23 @@
 import app.ui.CornerRadius
 import com.belritra.datacapture.core.internal.module.ui.g_2
 
-class ToastView : FrameLayout {
+class ToastView(context: Context, style: Style) : FrameLayout(context) {
+    enum class Style {
+        // Full-screen dimmed overlay with a large centred label, visible from the start.
+        OVERLAY,
+
+        // Inflated toast layout with a rounded background, hidden from the start.
+        TOAST
+    }
+
     val toastLabel: TextView
 
-    // number 1 builds the full-screen overlay label, any other value inflates the toast layout
-    constructor(context: Context, number: Int) : super(context) {
-        if (number == 1) {
+    // For callers that pass a number: 1 selects the overlay, any other value the toast layout.
+    constructor(context: Context, number: Int) :
+        this(context, if (number == 1) Style.OVERLAY else Style.TOAST)
+
+    init {
+        if (style == Style.OVERLAY) {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT,
@@ -32,7 +43,7 @@
             )
 
             // Translucent black dims whatever lies beneath the full-screen overlay.
-            setBackgroundColor(0x77000000)
+            setBackgroundColor(OVERLAY_DIM_COLOR)
 
             toastLabel = g_2(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -48,12 +59,12 @@
                     Color.TRANSPARENT
                 )
 
-                // The 20 dp padding is converted to pixels so the inset is the same across screen
-                // densities.
-                val padding: Int = BarcodeUtils.dpToPxDefaultInt(20)
+                // The padding is converted from dp to pixels so the inset is the same across
+                // screen densities.
+                val padding: Int = BarcodeUtils.dpToPxDefaultInt(OVERLAY_PADDING_DP)
                 this.setPadding(padding, padding, padding, padding)
-                textSize = 25f
-                alpha = 0.5f
+                textSize = OVERLAY_TEXT_SIZE_SP
+                alpha = OVERLAY_LABEL_ALPHA
             }
 
             this.addView(toastLabel)
@@ -71,4 +82,14 @@
             toastLabel = findViewById<TextView>(R.id.toastText)!!
         }
     }
+
+    // The look of Style.OVERLAY.
+    private companion object {
+        const val OVERLAY_DIM_COLOR = 0x77000000
+        const val OVERLAY_PADDING_DP = 20
+
+        // The textSize setter takes scaled pixels, so this value needs no conversion.
+        const val OVERLAY_TEXT_SIZE_SP = 25f
+        const val OVERLAY_LABEL_ALPHA = 0.5f
+    }
 }
